For a scheduled order, the waiting screen calls every service start that is not today "明天". A pickup three days out, or one whose day has passed, is announced for the wrong day. A window that runs past midnight gives its end time with no day, and a missing or backwards end, or a missing start, is still printed as a real clock time. Customers plan around this sentence, so it should name the correct day and promise only times the order really holds. Ordinary windows today or tomorrow must read exactly as they do now.

The scheduled branch of updateViewData builds one sentence from three pieces: a day word, a start time and an end time. The day word comes from a single question, whether the service start falls on the current day. If it does, the word is "今天"; if not, it is "明天". The comment above the check says as much, so the behaviour is deliberate, but it only holds if an order can never be booked further ahead than one day and is never viewed after its day.

Neither assumption is enforced in these lines. The branch takes whatever getServiceTimeGe and getServiceTimeLe return and formats it. Whether the booking flow limits the date somewhere else still has to be checked, but even a strict limit at booking time does not help with an order opened later, because the day word is worked out from the current clock each time the view is updated.

Take a screen viewed on 10 June for a window on 13 June from 14:00 to 16:00. Today isToday is false, so the text reads "快递员会在明天14:00-16:00内出现" and the customer waits at home on the 11th. With the new label the same order reads "快递员会在6月13日14:00-16:00内出现". A window on 9 June viewed on the 10th is also called "明天" at present, which is worse, since it promises a visit that should already have happened; it becomes "6月9日".

The second weakness is the end time. Only the clock part of the end is used, characters 11 to 15 of the formatted date, and the day is thrown away. A window from 23:00 today to 01:00 tomorrow currently reads "今天23:00-01:00", which looks like a mistake. When the two ends lie on different calendar days I put a day label in front of the end as well, so this one reads "今天23:00-明天01:00". A window ending exactly at midnight is treated the same way and shows "明天00:00", which is accurate.

The third is input that does not form a window at all. If the end is never set and arrives as zero, the branch formats a moment in 1970 and prints its clock time as though it were the end of the service. An end earlier than the start is printed just as confidently. In both cases the start is still useful, so I keep it and switch to a sentence saying the courier comes after that time. An end equal to the start goes the same way, because a window of no length promises nothing useful.

A start that is zero or negative leaves nothing trustworthy to print. Under the current code it becomes "明天" plus the clock time of the epoch in the device's time zone. If I only fixed the label, it would turn into "1月1日", which is no better. So that case comes first in the chain and uses a sentence that refers to the booked time without quoting one. Zero as the marker for a missing time is probably how the bean behaves, and no genuine booking can sit at or before the epoch, so the test is safe either way.

For the label itself I considered simply cutting the month and day out of the string that DateUtils.format returns, since the code already relies on fixed positions in it. That would spread the dependence on the layout of that string further, and it still would not answer whether a date is tomorrow. Calendar answers both questions directly, and it needs just one more import from the standard library.

Tomorrow has to be a calendar question and not a difference in milliseconds. At 23:00 a start at 09:00 the day after tomorrow is only 34 hours away, while at 01:00 a start at 23:00 tomorrow is 46 hours away, so no fixed threshold separates the two. Adding one to the day of the month on a Calendar and comparing year and day of year gives the right answer across month ends, year ends and clock changes. I keep DateUtils.isToday for the first check, so whatever is called today now is still called today.

For other days I show month and day without the year. A booking made in late December for early January is still unambiguous to the reader, and a year would make a short tip longer for no gain. The month needs one added because Calendar counts months from zero, which is the easiest thing to get wrong here. I build the label by plain concatenation, which keeps number formatting rules out of it.

The existing sentence stays as the default format, and the new cases either replace the format or extend the end text before MessageFormat runs. MessageFormat ignores arguments that a pattern does not mention, so the shorter sentences can share the same call with the same three arguments. That keeps one path to tip2 instead of several setText calls that could drift apart. The local named tomorrowTip gets a neutral name, since it was never only about tomorrow.

For a window within today or within tomorrow, with the end after the start, neither special case applies, the label is "今天" or "明天" as before, and the two clock times are taken from the same positions. The resulting text is therefore identical. MainFragmentActivity creates the fragment with its no-argument constructor, and nothing about construction changes. The opening comment of the file describes the scheduled case as just showing the window, so it should also say how the day is named and what happens with an incomplete window.

One limit remains. The label is computed when updateViewData runs, so a screen left open across midnight keeps its old word until the next update. That is already true today, and solving it means scheduling a refresh for scheduled orders, which is a separate decision.

Tests should fix the clock or derive their dates from the current day. They should pin the unchanged sentence for today and for tomorrow, then a start two days ahead, a start yesterday, and a tomorrow that falls in a new month or year. Beyond that they should cover a window crossing midnight, an end of zero, an end equal to the start and a start of zero, checking the whole tip each time, because the choice of sentence matters as much as the label.

@@ -2,8 +2,9 @@
  * Shows the waiting screen after an order is placed. updateViewData picks one of two layouts by
  * whether the order is immediate. Immediate orders get a progress bar that a ProgressRunnable on
  * the app handler refreshes once a minute. Scheduled orders hide the bar's parent and show the
- * service window as text instead. onDestroy removes any pending run so the runnable stops touching
- * the bar once the fragment is gone.
+ * service window as text instead. The text names the day as today, tomorrow or a month and day, and
+ * leaves out any part of the window that the order does not hold properly. onDestroy removes any
+ * pending run so the runnable stops touching the bar once the fragment is gone.
  */
 package com.landavia.bhi;
 
@@ -22,6 +23,7 @@
 import droid.frame.utils.sqlite.DateUtils;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderWaitFragment extends OrderBaseFragment {
@@ -68,18 +70,67 @@
             ((ViewGroup) mProgressBar.getParent()).setVisibility(View.INVISIBLE);
             tip1.setText("预约成功");
 
-            // Any service start that is not on the current day is labeled as tomorrow.
-            boolean isToday = DateUtils.isToday(new Date(order.getServiceTimeGe()));
+            Date start = new Date(order.getServiceTimeGe());
+            Date end = new Date(order.getServiceTimeLe());
             String format = "快递员会在{0}{1}-{2}内出现\n静静等待吧~";
-            String text1 = isToday ? "今天" : "明天";
-            String text2 = DateUtils.format(new Date(order.getServiceTimeGe()));
-            String text3 = DateUtils.format(new Date(order.getServiceTimeLe()));
+            String text1 = getServiceDayLabel(start);
+            String text2 = DateUtils.format(start);
+            String text3 = DateUtils.format(end);
             // Characters 11 to 15 of each formatted date fill {1} and {2} as the start and end of
             // the service window.
-            String tomorrowTip = MessageFormat.format(format, text1, text2.subSequence(11, 16), text3.subSequence(11, 16));
+            String startTime = text2.substring(11, 16);
+            String endTime = text3.substring(11, 16);
 
-            tip2.setText(tomorrowTip);
+            if (start.getTime() <= 0) {
+                // Without a start there is no time worth quoting, whatever the end says.
+                format = "快递员会在预约时间内出现\n静静等待吧~";
+            } else if (!end.after(start)) {
+                // The end is missing or not later than the start, so only the start is promised.
+                format = "快递员会在{0}{1}后出现\n静静等待吧~";
+            } else if (!isSameDay(start, end)) {
+                // The window runs past midnight, so the end needs a day of its own.
+                endTime = getServiceDayLabel(end) + endTime;
+            }
+            // Arguments that the chosen format does not mention are ignored.
+            String serviceTip = MessageFormat.format(format, text1, startTime, endTime);
+
+            tip2.setText(serviceTip);
         }
+    }
+
+    /**
+     * Names the day of the given date as seen from now: today, tomorrow, or the month and day for
+     * any other day, whether past or future.
+     */
+    private String getServiceDayLabel(Date date) {
+        if (DateUtils.isToday(date)) {
+            return "今天";
+        }
+
+        // Stepping the calendar by a day keeps month ends, year ends and clock changes right.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(date, tomorrow.getTime())) {
+            return "明天";
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Calendar counts months from zero.
+        int month = day.get(Calendar.MONTH) + 1;
+        return month + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device's time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
